When a ComposeDispatcher is built with a target that does not suit its caseId, invoke fails on a bare cast. The resulting ClassCastException mentions only the two types. It does not say which caseId was in use or which of the six composables was about to be called, so the wrong construction is hard to trace. Make the failure say which case was chosen, which composable it leads to, what type was needed and what was supplied. It should also help when a Modifier arrives with a caseId outside 0 to 4. Matching and null targets must behave as now, and the exception type must stay.

The class holds an untyped target and a caseId, and the header comment states the contract between them: cases 0 to 4 want a Modifier, every other value wants an EnhanceVideoState. Nothing enforces that beyond the casts inside the switch, such as `(Modifier) this.target` in case 0 and `(EnhanceVideoState) this.target` in the default branch. If the pair does not match, the cast throws and the reader gets the runtime's stock text about one class not being castable to another.

That text is accurate but leaves out what matters here. One class serves six composables, so a failure inside invoke says little about which use went wrong. The missing facts are the caseId and the composable it selects, and both are known at the moment of failure. The most misleading situation is the default branch: a mistyped caseId such as 7 silently means EnhanceVideoScreen, so a perfectly good Modifier is rejected for not being an EnhanceVideoState, when the likely mistake is the number and not the object.

I could check in the constructor, which would put the failure nearer to its cause. But an instance that is built with a bad pair and never invoked causes no trouble today, and it would begin to throw. The header also documents the failure as belonging to invoke. So I keep the timing and the exception type, and improve only what the exception says. The comment on target should state this plainly, because someone reading the field will wonder when a mismatch shows up.

Within invoke, I could wrap each cast in a helper that takes the expected class and a name. That touches every branch for something that is one rule about the instance, and the rule is already written down as a single range. A single `checkTarget()` call just ahead of the switch covers all six branches and leaves the casts as they are. I also prefer this to catching ClassCastException around the switch, since that would pick up cast failures thrown from within the composables themselves and describe them wrongly as a target mismatch.

The price is that the range 0 to 4 and the composable names now exist both in the dispatch switch and in the helpers. If someone adds a case and forgets the helpers, the check could reject a valid target, which is worse than a poor message. I want a comment right at the switch saying that a new case must be reflected in `checkTarget` and `composableName`. The name lookup runs only on the failing path, so an ordinary call pays for one range comparison and one type test.

Take caseId 2 with the string "abc" as target. Today the cast to Modifier fails and the message speaks of String and Modifier only. With the check, the message starts "caseId 2 forwards to ShimmerPlaceholder, which needs a target of type", followed by the full name of Modifier, and ends "but the target is a java.lang.String". Now take caseId 7 with a real Modifier. Today the cast to EnhanceVideoState fails without a word about the 7. With the check, the message names caseId 7 and EnhanceVideoScreen, and closes with "; only caseId 0 to 4 take a Modifier", which points at the number.

Null needs care. A Java cast lets null through, so a null target currently gets past the cast and travels on towards the composable. Whether the composable accepts it is its own business, and it probably does not, but that is a different failure from a wrong type. `isInstance` returns false for null, so a naive check would start rejecting it, and reading the class of the target for the message would then blow up as well. The check therefore returns early on null, and the comments say so.

Order matters a little too. The cast of the first argument to Composer and the `getClass()` call on the second both run ahead of the switch, and either can throw. I place the check after them, so a call that is wrong in more than one way still fails on the same thing first. It also runs before any flags are computed, just as the cast in case 0 does.

A test should build mismatched pairs for a case in the range, for the boundaries 0 and 4, and for -1 and 5, then assert that invoke throws ClassCastException and that the message contains the caseId, the composable name and the supplied type. It should pin the closing hint for a Modifier with caseId 5, and its absence for a String with caseId 5. It should also confirm that constructing a mismatched instance throws nothing.

@@ -2,7 +2,8 @@
  * Forwards a composable call to one of six composables, chosen by caseId, passing the stored
  * target and the caller's change flags. Cases 0 to 4 treat target as a Modifier, and every other
  * caseId treats it as an EnhanceVideoState. The target given to the constructor must therefore
- * match the chosen case, or the cast inside invoke fails.
+ * match the chosen case, or invoke fails with a ClassCastException that names the case, its
+ * composable and both types. A null target is not checked.
  */
 package app.remove.state2;
 
@@ -20,7 +21,8 @@
     // Selects which composable this instance forwards to.
     public final int caseId;
     /**
-     * Argument forwarded to the chosen composable; its required type depends on caseId.
+     * Argument forwarded to the chosen composable; its required type depends on caseId. A value of
+     * the wrong type is reported when invoke runs, not when the instance is built.
      */
     public final Object target;
     /**
@@ -35,12 +37,52 @@
         this.changed = i;
     }
 
+    /**
+     * Throws a ClassCastException that describes the mismatch when target does not have the type
+     * that caseId requires. A null target passes, as it does in the casts of invoke.
+     */
+    private void checkTarget() {
+        boolean needsModifier = this.caseId >= 0 && this.caseId <= 4;
+        Class<?> expected = needsModifier ? Modifier.class : EnhanceVideoState.class;
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        String message = "caseId " + this.caseId + " forwards to " + composableName()
+                + ", which needs a target of type " + expected.getName()
+                + ", but the target is a " + this.target.getClass().getName();
+        // A good Modifier that ends up in the default case points to a wrong caseId.
+        if (!needsModifier && this.target instanceof Modifier) {
+            message += "; only caseId 0 to 4 take a Modifier";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Name of the composable that invoke selects for caseId, used in error messages only.
+    private String composableName() {
+        switch (this.caseId) {
+            case 0:
+                return "WarningIcon";
+            case 1:
+                return "LoadingSpinner";
+            case 2:
+                return "ShimmerPlaceholder";
+            case 3:
+                return "FeatureList";
+            case 4:
+                return "ImageCarousel";
+            default:
+                return "EnhanceVideoScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
         Composer composeComposer = (Composer) obj;
         ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
+        // A case added below must also be reflected in checkTarget and composableName.
+        checkTarget();
         switch (i) {
             case 0:
                 Modifier imageModel = (Modifier) this.target;
@@ -71,7 +113,8 @@
                 PremiumUiKt.ImageCarousel(imageModel5, composeComposer, updateChangedFlags5);
                 return unit;
             // Any caseId outside 0 to 4, including negative values, lands here and renders
-            // EnhanceVideoScreen.
+            // EnhanceVideoScreen. A Modifier passed with such a caseId has already been rejected by
+            // checkTarget.
             default:
                 EnhanceVideoState enhanceVideoState = (EnhanceVideoState) this.target;
                 int updateChangedFlags6 = ComposeUtils.updateChangedFlags(this.changed | 1);
